Every event handler in the download callback repeats the same steps by hand: set the state on the download record, save it through the manager, then check that a view is attached before forwarding. The repetition makes it easy for one handler to drift from the others. The cancel handler clears the wifi flag separately in two branches. The field holding the Content-Length header is named as if it held the content type, and the body-reading loop is longer than it needs to be. The handlers should read consistently, with behaviour unchanged.

Each callback method here does the same two jobs in the same order. First it stores a new state on downloadInfo and saves the record through DownloadManager.getInstance().updateDownloadInfo. Then it forwards the event to downloadViewInterface, guarded by a check that both the view and downloadInfo are non-null. onWaiting, onStarted, onLoading, the ERROR branch of onSuccess, onError and onCancelled all spell this out in full. That is six copies of the state-saving pair and six copies of the two-part guard. A future change to how state is persisted, or to when a view counts as attached, would have to touch every one of them. Missing one would quietly make a single event behave differently.

My plan is two private helpers. saveState takes a DownloadState, sets it and calls updateDownloadInfo. hasView returns the existing condition, downloadViewInterface != null && downloadInfo != null. Every handler then becomes one call to save the state and one guarded forward. Both helpers keep the exact expressions the handlers use today, so no call changes order or argument.

I also consider dropping the downloadInfo != null half of the guard, since most handlers have already dereferenced downloadInfo. onSuccess is the exception. When errorString is empty it only passes downloadInfo to deleteFinishedDownloadInfo and never dereferences it, so a null record there skips the forward today. Keeping both conditions inside hasView preserves that.

onCancelled has its own small duplication. The state is picked with an if/else on isWifiStop. Later, the flag is reset to false in both arms of the view check. The comment even says so: the flag is cleared in both branches. I plan to compute the state with a conditional expression passed to saveState, forward to the view under hasView, and reset the flag once after the forward.

The order still matters: downloadViewInterface.onCancelled receives isWifiStop as its third argument, so the reset has to come after that call, not before. The comment about clearing the flag needs rewording, because there are no longer two branches to speak of. I keep its point, that a later plain stop of the same callback is recorded as STOPPED.

Take an example. DownloadManager's wifi pause calls setWifiStop(true) and then cancel on a callback with no view attached. Today the state becomes WIFISTOP, the record is saved, the else branch clears the flag, and nothing is forwarded. Under the new lines, saveState(WIFISTOP) runs, hasView() is false, and the flag is cleared on the next statement. The outcome is the same.

With a view attached, the view today receives onCancelled(downloadInfo, cex, true) and the flag is then cleared. The new lines do the same in the same order.

The private field headerContentType holds the value of request.getResponseHeader("Content-Length"), and its own Javadoc says it is the Content-Length. Its name says content type. That is misleading exactly where onSuccess reads it to decide whether the download succeeded. I plan to rename it contentLength. It is private, so nothing outside the class can depend on the name. Only the assignment and the two comparisons in afterRequest and the check in onSuccess need to follow.

The read loop in afterRequest uses while (true), reads into tmp, breaks on -1 and writes otherwise. The conventional form, while ((b = is.read()) != -1) baos.write(b), does the same thing in fewer lines. It still reads one byte at a time, which the comment above it describes, so that comment stays true. I keep the ByteArrayOutputStream and baos.toString() with the platform default charset exactly as they are. I also leave the bare request.getResponseHeaders() call in place. It looks unused, but it may make the request fetch its headers first, and removing it is not part of this cleanup.

Take a response with no Content-Length and the body "abc". Both versions read 97, 98, 99, then -1, and errorString becomes "abc". onSuccess then finds contentLength empty and deletes the file. errorString is non-empty, so saveState(ERROR) runs, the same as the present setState and updateDownloadInfo pair. The view gets a null result and "abc".

With Content-Length "1024", afterRequest reads nothing and errorString is cleared. The record is deleted through deleteFinishedDownloadInfo, and the view gets the file. This is unchanged too.

There is a quirk I notice and deliberately leave alone. afterRequest treats a Content-Length of "0" as missing and reads the body, but onSuccess only checks isEmpty. So a "0" header clears errorString and counts as success. Changing that would change which downloads end in ERROR, which is beyond a refactor. The locking on DownloadCallback.class in onSuccess, onError and onCancelled stays around the same statements. onFinished, cancel, isCancelled and the public setters are untouched, so DownloadManager's construction, setDownloadViewInterface, setCancelable, setWifiStop and cancel calls work exactly as before.

A test should pin down the persisted state and the forwarded arguments for each event with and without a view. It should check that onCancelled passes true to the view after setWifiStop(true), and that a second cancel afterwards records STOPPED. For afterRequest, it should check that a body without Content-Length becomes errorString byte for byte, while a response with a Content-Length leaves errorString alone.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Records the new state in downloadInfo and saves it through DownloadManager.
+     */
+    private void saveState(DownloadState state) {
+        downloadInfo.setState(state);
+        DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
+    }
+
+    /**
+     * True when events can be forwarded: a view is attached and there is a download to report.
+     */
+    private boolean hasView() {
+        return downloadViewInterface != null && downloadInfo != null;
+    }
+
+    /**
      * Set by cancel and cleared by onFinished; isCancelled reports it to xUtils.
      */
     private boolean cancelled = false;
@@ -61,18 +76,16 @@
 
     @Override
     public void onWaiting() {
-        downloadInfo.setState(DownloadState.WAITING);
-        DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
-        if (downloadViewInterface != null && downloadInfo != null) {
+        saveState(DownloadState.WAITING);
+        if (hasView()) {
             downloadViewInterface.onWaiting(downloadInfo);
         }
     }
 
     @Override
     public void onStarted() {
-        downloadInfo.setState(DownloadState.STARTED);
-        DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
-        if (downloadViewInterface != null && downloadInfo != null) {
+        saveState(DownloadState.STARTED);
+        if (hasView()) {
             downloadViewInterface.onStarted(downloadInfo);
         }
     }
@@ -82,10 +95,8 @@
         // Ticks with isDownloading false are ignored; each true tick saves the STARTED state again
         // and forwards total and current byte counts.
         if (isDownloading) {
-            downloadInfo.setState(DownloadState.STARTED);
-            DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
-
-            if (downloadViewInterface != null && downloadInfo != null) {
+            saveState(DownloadState.STARTED);
+            if (hasView()) {
                 downloadViewInterface.onLoading(downloadInfo, total, current);
             }
         }
@@ -102,7 +113,7 @@
         synchronized (DownloadCallback.class) {
             // A non-empty Content-Length clears the error text; an empty one deletes the saved
             // file and passes null on, so the manager will not unzip it.
-            if (!TextUtils.isEmpty(headerContentType)) {
+            if (!TextUtils.isEmpty(contentLength)) {
                 errorString = null;
             } else {
                 if (result != null && result.exists()) {
@@ -115,11 +126,10 @@
             if (TextUtils.isEmpty(errorString)) {
                 DownloadManager.getInstance().deleteFinishedDownloadInfo(downloadInfo);
             } else {
-                downloadInfo.setState(DownloadState.ERROR);
-                DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
-            }
-
-            if (downloadViewInterface != null && downloadInfo != null) {
+                saveState(DownloadState.ERROR);
+            }
+
+            if (hasView()) {
                 downloadViewInterface.onSuccess(downloadInfo, result, errorString);
             }
         }
@@ -128,10 +138,9 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         synchronized (DownloadCallback.class) {
-            downloadInfo.setState(DownloadState.ERROR);
-            DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
+            saveState(DownloadState.ERROR);
             ex.printStackTrace();
-            if (downloadViewInterface != null && downloadInfo != null) {
+            if (hasView()) {
                 downloadViewInterface.onError(downloadInfo, ex, isOnCallback);
             }
         }
@@ -142,21 +151,14 @@
         synchronized (DownloadCallback.class) {
             // The flag picks WIFISTOP for a pause caused by allWifiPause and STOPPED for any other
             // cancel.
-            if (this.isWifiStop) {
-                downloadInfo.setState(DownloadState.WIFISTOP);
-            } else {
-                downloadInfo.setState(DownloadState.STOPPED);
-            }
-            DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
-
-            if (downloadViewInterface != null && downloadInfo != null) {
+            saveState(this.isWifiStop ? DownloadState.WIFISTOP : DownloadState.STOPPED);
+
+            if (hasView()) {
                 downloadViewInterface.onCancelled(downloadInfo, cex, isWifiStop);
-                // The flag is cleared in both branches, so a later plain stop of the same callback
-                // is recorded as STOPPED.
-                this.isWifiStop = false;
-            } else {
-                this.isWifiStop = false;
-            }
+            }
+            // The flag is cleared whether or not a view is attached, so a later plain stop of the
+            // same callback is recorded as STOPPED.
+            this.isWifiStop = false;
         }
     }
 
@@ -183,7 +185,7 @@
     /**
      * Content-Length of the last response, written by afterRequest and read by onSuccess.
      */
-    private String headerContentType;
+    private String contentLength;
 
     @Override
     public void beforeRequest(UriRequest request) throws Throwable {
@@ -196,18 +198,14 @@
         request.getResponseHeaders();
         // When the header is absent or "0" the body is read one byte at a time until -1 and turned
         // into errorString using the platform default charset.
-        headerContentType = request.getResponseHeader("Content-Length");
-        if (TextUtils.isEmpty(headerContentType) || "0".equals(headerContentType)) {
+        contentLength = request.getResponseHeader("Content-Length");
+        if (TextUtils.isEmpty(contentLength) || "0".equals(contentLength)) {
             InputStream is = request.getInputStream();
             if (is != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int tmp = -1;
-                while (true) {
-                    tmp = is.read();
-                    if (tmp == -1) {
-                        break;
-                    }
-                    baos.write(tmp);
+                int b;
+                while ((b = is.read()) != -1) {
+                    baos.write(b);
                 }
                 errorString = baos.toString();
             }
